The spell-selection HUD draws all six spell labels (Fula, Dona, Huma, Goa, Shamak, Jiwald) at the same spot near the bottom-left corner. When more than one spell check is true at once, the names are painted over each other and become unreadable. The advanced-magic line always sits one line above that spot, so it can clash with the pile of labels too. Each shown spell should get its own line, stacked upward in the existing check order. The advanced-magic line should sit above the stack. A single shown spell should look exactly as it does now.

The handler calls six spell procedures in a fixed order, starting with SpellSelectFulaProcedure and ending with SpellSelectJiwaldProcedure. Each one that returns true gets its translated label drawn through `m_280614_`. Every one of those calls passes the same coordinates: 6 across and `h - 16` up, colour -1, no shadow flag. The comment above the checks admits the result. If several procedures return true, the later text is drawn on top of the earlier text. After the checks, the handler draws the string returned by AdvancedMagicSpellSelectProcedure through `m_280056_` at `h - 34` in colour -52429, whatever the checks returned.

The cause is simply that the y position is a constant. Nothing records that a label has already taken the bottom line. Overlap does not need a broken procedure. If two spell conditions are true in the same frame, the overlay shows noise. A player who has several spells unlocked or selected cannot tell which ones the HUD means.

The need is a layout, not a change in which labels are shown. I keep a running position that starts at the bottom line and moves up one line each time a label is actually drawn. The check order stays as it is, so Fula, when shown, always takes the bottom line, and each later shown spell sits above the ones before it. This also keeps the present meaning of the order, since the later label used to win the z-order and now sits higher.

The six blocks differ only in the procedure and the translation key. So the drawing moves into one small private static helper. It takes the GuiGraphics, the key and the y position, draws exactly as the present calls do (font `f_91062_`, `Component.m_237115_`, x 6, colour -1, false), and returns the next free position. Each block then shrinks to a single assignment inside its `if`. The helper's parameter needs an import of `net.minecraft.client.gui.GuiGraphics`, the type `event.getGuiGraphics()` already returns. The bottom offset of 16 and the step of 18 become two class constants. The step is the existing gap between `h - 16` and `h - 34`, so the spacing the overlay already uses stays the same.

I considered another route: gathering the shown keys into a list and drawing them in a second loop. It adds a collection and a second pass for six fixed entries and reads worse than threading one int through. I also rejected a smaller step such as the font's line height. That would shift the advanced line's relationship to the labels that players already see.

The advanced-magic line is the one place needing care. If I always drew it at the next free position, with no label shown it would drop from `h - 34` to `h - 16`, and the common case would change. Instead its y is `Math.min(h - LABEL_BOTTOM_OFFSET - LINE_SPACING, labelY)`. With no label shown, `labelY` stays at `h - 16`, so the minimum is `h - 34`, as now. With one label, `labelY` has moved to `h - 34`, and the result is still `h - 34`. With two or more, it follows the stack upward. Colour, text source and the "always drawn" rule stay exactly as they are.

Worked through: if only SpellSelectDonaProcedure returns true, today Dona is at `h - 16` and the advanced line at `h - 34`, and afterwards the same. If Fula and Shamak both return true, today both names land on `h - 16` on top of each other and the advanced line sits at `h - 34`. Afterwards Fula is at `h - 16`, Shamak at `h - 34`, and the advanced line at `h - 52`. If all six are true, the labels run from `h - 16` up to `h - 106`, and the advanced line lands at `h - 124`.

Edge cases. A null player is still passed to every procedure, as before, and the comment about that stays true. On a very small window a full stack could climb off the top, but that needs all six spells active, and it is no worse than today's unreadable overlap. The header comment and the two inline comments describe the old layout, so they have to change with it. The comment on overlapping text in particular would become false.

A test, probably best done with a mocked GuiGraphics, should pin down several cases: the exact y values for zero, one and two shown labels; that the check order decides the bottom line; that the advanced line stays at `h - 34` when at most one label shows and sits `LINE_SPACING` above the top label otherwise; and that keys and colours are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws spell-selection text on the in-game HUD before each GUI render, using the local player as
  * input. Each of six procedures decides whether its translated spell label is shown, and
- * AdvancedMagicSpellSelectProcedure supplies one more line of text. The handler keeps no state of
- * its own: on every event it reads the player again and asks every procedure again.
+ * AdvancedMagicSpellSelectProcedure supplies one more line of text. Shown labels are stacked upward
+ * from the bottom-left corner, one line each, and that extra line sits above the stack. The handler
+ * keeps no state of its own: on every event it reads the player again and asks every procedure again.
  */
 package net.mcreator.rezeromc.client.screens;
 
@@ -14,6 +15,7 @@
 import net.mcreator.rezeromc.procedures.SpellSelectJiwaldProcedure;
 import net.mcreator.rezeromc.procedures.SpellSelectShamakProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,10 +27,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpellSelectOverlay {
+	private static final int LABEL_BOTTOM_OFFSET = 16;
+	private static final int LINE_SPACING = 18;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Next free label position; every drawn spell label moves it up by LINE_SPACING.
+		int labelY = h - LABEL_BOTTOM_OFFSET;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -42,36 +49,38 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// All six labels are drawn at the same spot, 6 across and 16 up from h, and are checked in
-		// this order. If more than one procedure returns true, their text is drawn on top of each
-		// other, with the later one on top.
+		// The six labels are checked in this order and stacked upward from 6 across and 16 up from h:
+		// the first shown label takes the bottom line and each further one sits LINE_SPACING higher,
+		// so several active spells no longer overlap.
 		if (SpellSelectFulaProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.rezeromc.spell_select.label_spell_fula"), 6, h - 16, -1,
-					false);
+			labelY = drawSpellLabel(event.getGuiGraphics(), "gui.rezeromc.spell_select.label_spell_fula", labelY);
 		}
 		if (SpellSelectDonaProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.rezeromc.spell_select.label_spell_dona"), 6, h - 16, -1,
-					false);
+			labelY = drawSpellLabel(event.getGuiGraphics(), "gui.rezeromc.spell_select.label_spell_dona", labelY);
 		}
 		if (SpellSelectHumaProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.rezeromc.spell_select.label_spell_huma"), 6, h - 16, -1,
-					false);
+			labelY = drawSpellLabel(event.getGuiGraphics(), "gui.rezeromc.spell_select.label_spell_huma", labelY);
 		}
 		if (SpellSelectGoaProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.rezeromc.spell_select.label_spell_goa"), 6, h - 16, -1,
-					false);
+			labelY = drawSpellLabel(event.getGuiGraphics(), "gui.rezeromc.spell_select.label_spell_goa", labelY);
 		}
 		if (SpellSelectShamakProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.rezeromc.spell_select.label_spell_shamak"), 6, h - 16,
-					-1, false);
+			labelY = drawSpellLabel(event.getGuiGraphics(), "gui.rezeromc.spell_select.label_spell_shamak", labelY);
 		}
 		if (SpellSelectJiwaldProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.rezeromc.spell_select.label_spell_jiwald"), 6, h - 16,
-					-1, false);
+			labelY = drawSpellLabel(event.getGuiGraphics(), "gui.rezeromc.spell_select.label_spell_jiwald", labelY);
 		}
-		// Drawn on every event whatever the checks above return. It sits 18 units higher (h - 34)
-		// than the labels and uses -52429 where the labels use -1. The text comes straight from
-		// AdvancedMagicSpellSelectProcedure rather than from a translation key.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AdvancedMagicSpellSelectProcedure.execute(entity), 6, h - 34, -52429, false);
+		// Drawn on every event whatever the checks above return, one line above the highest label
+		// but never lower than h - 34, where it sits when at most one label is shown. It uses -52429
+		// where the labels use -1. The text comes straight from AdvancedMagicSpellSelectProcedure
+		// rather than from a translation key.
+		int advancedY = Math.min(h - LABEL_BOTTOM_OFFSET - LINE_SPACING, labelY);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AdvancedMagicSpellSelectProcedure.execute(entity), 6, advancedY, -52429, false);
+	}
+
+	// Draws one spell label at y and returns the position of the next line up.
+	private static int drawSpellLabel(GuiGraphics guiGraphics, String translationKey, int y) {
+		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(translationKey), 6, y, -1, false);
+		return y - LINE_SPACING;
 	}
 }
